CategoryListingView gives no sign that it is loading. The old title and list stay on screen looking current, and item taps still reach `clickListener` with ids that may be about to be replaced. Tapping the show-all/hide button switches its label while the list stays as it was, so the two contradict each other.

While loading, the view should show a progress indicator, fade the old list and its button, and ignore taps on both. Once loading ends it should look and respond normally, with the button label always matching the list.

The view keeps its state in fields, and `update` rebuilds the display from them. Loading is handled by a single line in `update`, which returns when `isLoading` is true. That correctly keeps half-ready data off the screen, but it is also the only thing the flag does in the code I am changing. Nothing visible changes when loading starts, so a user sees an old list that looks current, or an empty area with no explanation.

The early return also causes a real inconsistency. `setExpanded` stores the new value, writes the label on `tvExpand` straight away, and only then calls `update`. The label therefore changes even when `update` goes on to do nothing. The label and the list are two views of the same boolean, but only one of them respects the loading flag.

Take twelve categories in the collapsed state, with loading turned on. The list shows eight items and the button reads `btn_show_all`. Under the present lines, a tap sets `isExpanded` to true, the label becomes `btn_hide`, and `update` returns. The user now sees a button offering to hide something above a list that never grew. With the new lines the button is disabled, so the same tap does nothing, and the label remains `btn_show_all` beside the eight items.

Item taps have a similar problem. The adapter listener checks only that the item is a `CategoryCounterItem` with a non-zero id, then invokes `clickListener`. If a category with id 5 is on screen from the previous result, tapping it during a reload forwards 5 today, although the incoming categories may not contain it. I add `!isLoading` to that condition, so nothing is forwarded until the list is current again. A host that relies on taps during loading would notice this, which is why the task states it openly.

I split `update` into two steps. `updateLoadingState` always runs and sets everything that depends on the flag: the indicator's visibility, the alpha of `pnlContent` and `tvExpand`, and whether `tvExpand` is enabled. `updateContent` runs only when loading is off and holds the existing rebuild. Since the setters already go through `update`, none of them needs its own loading logic, and turning loading off restores the normal look in the same call that applies the stored values.

The label moves into `updateContent`. Disabling the button might seem to make this unnecessary, but Android can post a click when the finger lifts and run it slightly later. If loading begins in between, the click still arrives although the button is now disabled. In that case `setExpanded` stores true, `updateContent` is skipped, and the label stays as it was. When loading ends, the label becomes `btn_hide` and the twelve categories appear together.

I considered leaving the button active and treating a tap during loading as a request for later. The view would then accept input with no visible response, and a second tap would silently cancel the first. Disabling the button is easier to understand. I also considered clearing the list when loading starts, but that would make the layout collapse and grow on every refresh, and it would discard content that is still useful to read. Fading to `LOADING_CONTENT_ALPHA`, which is 0.4, keeps the content legible while marking it as stale.

For the indicator I use a plain platform `ProgressBar` created in code, because the class is already a `FrameLayout` and can centre a child over its content. This avoids changing the layout resource and the binding generated from it. The bar is added at the end of the constructor, so it is drawn above the inflated content, and it starts hidden so that a view which never loads looks as it did. It is not clickable, so it does not take touches itself; the taps are stopped by the loading check and the disabled button.

The empty case matters as well. `CategoryListingViewModel` passes an empty list to `setCategories` when it has no categories, so a first load probably has nothing to fade. The indicator then stands alone, which is exactly when it is most useful. Its size is `WRAP_CONTENT` in both directions, so it should give a wrapping container some height even when the list contributes none. How that looks on the real screens still has to be checked.

There is one small side effect on the label. Today it is written only when `setExpanded` runs, so before the first toggle the button shows whatever the layout gives it. From now on, each completed content update writes it, and a collapsed view gets `btn_show_all`. The layout probably uses the same string already, in which case nobody sees a difference. A very short load may also make the indicator flash briefly; I accept that here rather than introduce timers that would have to be cancelled.

Some comments need to follow the behaviour. The header says that `update` returns early while loading, which would no longer be the whole story, so it should describe the indicator, the fading and the ignored taps. The comment on the toggle listener says that each tap swaps the label and rebuilds the list, so it should limit that to the time when the view is not loading. The comment in `update` about values being stored but not shown remains true for content, and I now add the label to it.

A test should start with twelve categories, turn loading on, and check that the indicator is visible, `pnlContent` and `tvExpand` have alpha 0.4, and `tvExpand` is disabled with its label unchanged. An item click in that state must not reach `clickListener`. Calling `performClick` on the button during loading imitates the late click: the label must hold until loading ends, then change together with the list. After loading, alpha must be back to 1, the indicator hidden, and an item click must deliver its id again.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows an optional title and a horizontal-style list of child categories with a
  * show-all/hide toggle. Each public setter stores its value and calls `update`, which rebuilds the
- * whole list from the stored state. While loading, `update` returns early, so stored changes are
+ * whole list from the stored state. While loading, the old content stays on screen faded under a
+ * progress indicator, taps on the items and on the toggle are ignored, and stored changes are
  * applied on the next update after loading is turned off. Collapsed, the list shows the categories
  * with the highest `count` first, capped at eight. Expanded, it shows all categories sorted by
  * name. Clicking an item forwards the category id to `clickListener`.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.xwray.groupie.GroupieAdapter
 import kotlin.math.min
@@ -29,6 +32,12 @@
          * toggle appears.
          */
         private const val DEFAULT_MAX_CATEGORIES_COUNT = 8
+
+        /**
+         * Opacity of the list and the expand toggle while loading. The old content stays readable
+         * but is clearly marked as out of date.
+         */
+        private const val LOADING_CONTENT_ALPHA = 0.4f
     }
 
     var clickListener: ((Int) -> Unit)? = null
@@ -40,6 +49,9 @@
     var adapter: com.xwray.groupie.GroupieAdapter = com.xwray.groupie.GroupieAdapter()
     lateinit var binding: CategoryListingViewBinding
 
+    // Created in code because it belongs to this frame and not to the inflated content.
+    private val progressBar: ProgressBar = ProgressBar(context)
+
     constructor(context: Context,
                 attrs: AttributeSet?) : super(context, attrs) {
         binding = CategoryListingViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +60,8 @@
         // animated changes.
         binding.pnlContent.itemAnimator = null
         adapter.setOnItemClickListener { item, _ ->
-            if (item is CategoryCounterItem && item.category.id != 0) {
+            // While loading, the items on screen may be about to be replaced.
+            if (!isLoading && item is CategoryCounterItem && item.category.id != 0) {
                 clickListener?.invoke(item.category.id)
             }
         }
@@ -61,16 +74,20 @@
                                                   extraSpacingEnd = extraSpacing))
         }
         
-        // Each tap flips the state, swaps the button label and rebuilds the list.
+        // Unless the view is loading, each tap flips the state, swaps the button label and rebuilds
+        // the list.
         binding.tvExpand.setOnClickListener { setExpanded(!isExpanded) }
+
+        // Added last, so that it is drawn above the inflated content.
+        progressBar.isVisible = false
+        addView(progressBar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                         FrameLayout.LayoutParams.WRAP_CONTENT,
+                                         Gravity.CENTER))
     }
 
     private fun setExpanded(aExpanded: Boolean) {
         isExpanded = aExpanded
-        binding.tvExpand.setText(if (isExpanded)
-                                     R.string.btn_hide
-                                 else
-                                     R.string.btn_show_all)
         update()
     }
 
@@ -90,9 +107,31 @@
     }
 
     private fun update() {
-        // While loading, title, visibility and items stay as they were even though the new values
-        // are already stored.
-        if (isLoading) return
+        updateLoadingState()
+        // While loading, title, toggle label, visibility and items stay as they were even though
+        // the new values are already stored.
+        if (!isLoading) updateContent()
+    }
+
+    /**
+     * Applies everything that depends on the loading flag alone. It runs on every update, so the
+     * normal look comes back together with the new content.
+     */
+    private fun updateLoadingState() {
+        val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+        progressBar.isVisible = isLoading
+        binding.pnlContent.alpha = contentAlpha
+        binding.tvExpand.alpha = contentAlpha
+        binding.tvExpand.isEnabled = !isLoading
+    }
+
+    private fun updateContent() {
+        // Set here and not in `setExpanded`, so that the label never changes without the list. A
+        // click posted just before loading starts can still arrive after the toggle is disabled.
+        binding.tvExpand.setText(if (isExpanded)
+                                     R.string.btn_hide
+                                 else
+                                     R.string.btn_show_all)
         
         binding.pageTitle.text = title
         binding.pageTitle.isVisible = title.isNotEmpty()
